Java version detection in the utility class is fragile and awkward to use. The version is only offered as a float such as 1.8 or 17.0. On early-access or custom builds whose version string has no dot and carries a suffix, such as "21-ea" or "9-ea", parsing fails with a NumberFormatException. Every caller that checks the version then fails with it. The file already keeps whole-number thresholds like 9, 16 and 17, but there is no whole-number release to compare them with. Version parsing should tolerate such suffixes and also report the plain release number, 8 for "1.8.0_301".

Today the Java version is read once into JAVA_VERSION from the "java.version" system property, and getJavaVersion turns it into a float. If the string has two or more dots, it keeps everything before the second dot, so "1.8.0_301" gives "1.8" and "17.0.2" gives "17.0". If it has exactly one dot, it takes the first three characters. If it has no dot, it takes at most the first three characters. The result goes straight into Float.parseFloat, with no check that those characters are numeric.

The no-dot branch is the weak spot. Release builds of recent JDKs often report a bare "21" or "17", which works. Early-access and locally built JDKs report strings like "21-ea", "9-ea" or "17-internal". For "21-ea" the present code takes substring(0, 3), which is "21-", and Float.parseFloat("21-") throws a NumberFormatException. For "9-ea" it takes "9-e", which throws as well. Elsewhere the program calls getJavaVersion to decide reflection behaviour and which dialog code to use, so it probably fails on such a JDK before it does anything useful.

The second gap is that the file declares JAVA_MODULE_SYSTEM_VERSION, JAVA_MODULE_SYSTEM_STRICT_VERSION and JAVA_MODULE_SYSTEM_VERY_STRICT_VERSION as ints (9, 16, 17). The only version accessor returns a float in which Java 8 is 1.8 and Java 11 is 11.0. Comparing an int constant with that float happens to work, but only because 1.8 is below every modern threshold. Anyone who wants to know "is this Java 8?" has to remember to compare against 1.8f, which is easy to get wrong. A whole-number feature release (8, 11, 17, 21) is what those constants describe, and it is what code should compare against.

My fix keeps one idea: clean the version string once, then build both answers from the cleaned string. A private helper walks JAVA_VERSION from the start and keeps the longest prefix made only of digits and dots. "21-ea" becomes "21", "1.8.0_301" becomes "1.8.0", "17.0.2+8" becomes "17.0.2", and "9-ea" becomes "9". If the string does not start with a digit, no sensible number can be formed. The helper then throws a RuntimeException whose message starts with "Unknown Java version: " and includes the raw string. This mirrors the "Unknown OS type: " and "Unknown Windows type: " exceptions the file already throws, and it reads better than a bare NumberFormatException.

getJavaVersion keeps its exact branching: second dot, one dot, no dot. It only works on the cleaned string instead of JAVA_VERSION. I deliberately leave the arithmetic alone so that every version string that parses today gives the same float afterwards. For "1.8.0_301" the cleaned string is "1.8.0", the second dot is at index 3, and the result is still 1.8. For "17.0.2" it is still 17.0. For a plain "11" it is still 11.0. The only behaviour change is that strings which used to throw now parse: "21-ea" gives 21.0 and "9-ea" gives 9.0. In the one-dot branch I clamp the substring to the string length. A cleaned string as short as "1." would otherwise make substring(0, 3) throw an index exception. For three or more characters this is the same as before.

For the new whole-number accessor I split the cleaned string on dots. If it starts with "1" and has a second part, that second part is the feature release, which follows the old "1.x" scheme up to Java 8. So "1.8.0" gives 8 and "1.4.2" gives 4. Otherwise the first part is the release, so "11.0.2" gives 11, "17" gives 17 and "21" gives 21. I name it getJavaMajorVersion because callers must call it by that name. I also add isJavaMajorVersionAtLeast(int) next to the existing isJavaVersionAtLeast(float), so a check against JAVA_MODULE_SYSTEM_VERSION reads naturally.

I considered changing getJavaVersion itself to return the whole-number release, but that breaks every caller that compares against 1.8 or relies on the float. Existing calls compare the float against 9, 11 and 16. Those would still behave the same, but any comparison against 1.x values would silently invert. I also considered an int overload of isJavaVersionAtLeast. Existing calls with an int literal would then start resolving to the new overload, which is a quiet semantic change, so a distinct name is safer. isJava_1_4 stays as it is. It already does a plain startsWith check that cannot throw.

Some edge cases. A version string with a "+" build number, such as "17.0.2+8", is cut at the "+", which matches what the present code effectively did by stopping at the second dot. A string like "1." yields a single part after splitting, because Java drops trailing empty strings. So the "1." branch is not taken and the major version comes out as 1, which is harmless for such an odd input. A doubled dot would give an empty part, and Integer.parseInt would throw. No real JDK reports that, so I do not guard against it. Because the helper requires a leading digit, parts[0] is never empty.

The constants block gets a short comment saying these numbers are feature releases meant to be compared with getJavaMajorVersion. The float accessor gets a Javadoc that spells out the 1.x quirk and the suffix handling. isJavaVersionAtLeast gets a one-line note pointing to the whole-number variant. The class comment bullet about detecting Java versions is widened to mention the feature release number, so the summary stays true.

Nothing outside the version section and the class comment changes. The OS detection, the file opening, the stdin readers and the print helpers are untouched. JAVA_VERSION and the three module-system constants keep their names and values. Callers of getJavaVersion get the same number for every string that worked before.

A test should pin down the parsing rather than the running JVM, but the helper reads the static JAVA_VERSION. The realistic test therefore checks two things on the running JVM: getJavaMajorVersion equals Runtime.version().feature() where that API exists, and getJavaVersion does not throw. If the parsing later moves into a method that takes the string as a parameter, the cases to cover are these. "1.8.0_301" should give 1.8 and 8. "11.0.2" should give 11.0 and 11. "21-ea" should give 21.0 and 21. "9-ea" should give 9.0 and 9. "17.0.2+8" should give 17.0 and 17. "ea" should throw a RuntimeException whose message starts with "Unknown Java version: ".

A worked example makes the difference concrete. On a JDK reporting "21-ea", getJavaVersion today reaches the no-dot branch, builds "21-" and throws. With the new lines, the cleaned string is "21", the same branch takes at most three characters of it, and the result is 21.0. getJavaMajorVersion returns 21, and isJavaMajorVersionAtLeast(JAVA_MODULE_SYSTEM_VERY_STRICT_VERSION) is true. On a JDK reporting "1.8.0_301", both before and after, getJavaVersion returns 1.8. The new getJavaMajorVersion returns 8, and isJavaMajorVersionAtLeast(JAVA_MODULE_SYSTEM_VERSION) is false.

@@ -23,7 +23,7 @@
  *   <li /> Print variables with line numbers.
  *   <li /> Convenience methods to sleep.
  *   <li /> Open files and directories.
- *   <li /> Detect operating system and versions of Java.
+ *   <li /> Detect operating system and versions of Java, including the feature release number (8, 11, 17, ...).
  * </ul>
  */
 public class Util
@@ -457,6 +457,7 @@
 	//  O S   A n d   J a v a   v e r s i o n   n u m b e r
 	//  ------------------------------------------------------------------------------
 
+	// The module system numbers below are feature releases.  Compare them with getJavaMajorVersion().
 	public static final String  JAVA_VERSION                           = System.getProperty( "java.version" );
 	public static final int     JAVA_MODULE_SYSTEM_VERSION             = 9;
 	public static final int     JAVA_MODULE_SYSTEM_STRICT_VERSION      = 16;
@@ -570,38 +571,93 @@
 	}
 
 
+	/**
+	 * Returns the Java version as a number like 1.8, 11.0 or 17.0.
+	 * <p>
+	 * Up to Java 8 the version is reported as 1.x, so Java 8 gives 1.8.  Use getJavaMajorVersion() to get 8 instead.
+	 * <p>
+	 * Suffixes such as "-ea" or "-internal" are ignored, so "21-ea" gives 21.0.
+	 */
 	public static float getJavaVersion()
 	{
 		// Returns something like 1.8.
-		int index = JAVA_VERSION.indexOf( '.' );
+		String version = javaVersionNumericPart();
+		int index = version.indexOf( '.' );
 		String string;
 
 		if ( index != -1 )
 		{
-			int index2 = JAVA_VERSION.indexOf( '.', index + 1 );
+			int index2 = version.indexOf( '.', index + 1 );
 			if ( index2 != -1 )
 			{
 				// Something like "1.7.0" becomes "1.7".
-				string = JAVA_VERSION.substring( 0, index2 );
+				string = version.substring( 0, index2 );
 			}
 			else
 			{
-				// Only one dot.  Take the first three characters.
-				string = JAVA_VERSION.substring( 0, 3 );
+				// Only one dot.  Take at most the first three characters.
+				string = version.substring( 0, Math.min( 3, version.length() ) );
 			}
 		}
 		else
 		{
 			// No dot, for example "17".  Take at most the first three characters.
-			string = JAVA_VERSION.substring( 0, Math.min( 3, JAVA_VERSION.length() ) );
+			string = version.substring( 0, Math.min( 3, version.length() ) );
 		}
 
 		return Float.parseFloat( string );
 	}
 
 
+	/**
+	 * Compare with the number returned by getJavaVersion(), for example 1.8 for Java 8.  See also isJavaMajorVersionAtLeast().
+	 */
 	public static boolean isJavaVersionAtLeast( float javaNumber )
 	{
 		return getJavaVersion() >= javaNumber;
 	}
+
+
+	/**
+	 * Returns the Java feature release number: 8 for "1.8.0_301", 11 for "11.0.2" and 21 for "21-ea".
+	 * <p>
+	 * This is the number to compare with JAVA_MODULE_SYSTEM_VERSION and the other version constants.
+	 */
+	public static int getJavaMajorVersion()
+	{
+		String[] parts = javaVersionNumericPart().split( "\\." );
+
+		// Up to Java 8 the version starts with "1.", so the release number is the second part.
+		if ( parts.length >= 2 && parts[0].equals( "1" ) )
+		{
+			return Integer.parseInt( parts[1] );
+		}
+
+		return Integer.parseInt( parts[0] );
+	}
+
+
+	public static boolean isJavaMajorVersionAtLeast( int majorVersion )
+	{
+		return getJavaMajorVersion() >= majorVersion;
+	}
+
+
+	private static String javaVersionNumericPart()
+	{
+		// Keep only the leading digits and dots.  Suffixes such as "-ea", "-internal", "+8" or "_301" are dropped, so "21-ea" becomes "21".
+		if ( JAVA_VERSION == null || JAVA_VERSION.length() == 0 || Character.isDigit( JAVA_VERSION.charAt( 0 ) ) == false )
+		{
+			throw new RuntimeException( "Unknown Java version: " + JAVA_VERSION );
+		}
+
+		int end = 0;
+
+		while ( end < JAVA_VERSION.length() && ( Character.isDigit( JAVA_VERSION.charAt( end ) ) || JAVA_VERSION.charAt( end ) == '.' ) )
+		{
+			end++;
+		}
+
+		return JAVA_VERSION.substring( 0, end );
+	}
 }
